A round that bounces off a poly armour block and then hits something else in the same tick can still be teleported back to the poly ricochet point. The stored contact stays after a later impact, whether that impact is a penetration, a removal or a bounce off an ordinary block. Tick then combines that old contact with a velocity from a different impact. A round already due for removal can also be relocated. The ricochet departure should apply only when the last impact of the tick is a surviving poly bounce.

Ricochet placement is handed over in two steps. The wrap around calculateBlockPenetration inside clipAndDamage stores the BlockHitResult whenever the block is a PolyBlock, the result does not ask for removal, and the kinematic outcome is BOUNCE. The wrap around the first setPos in tick then reads that stored hit, clears it, and moves the projectile to ArmorRicochet.departure for that hit. It also sets motion and facing from nextVelocity.

The weakness is in how the store is overwritten. The wrap assigns fireControl$ricochetContact only when a poly bounce qualifies. The inline comment says plainly that "a removal or any other outcome leaves the previous value". clipAndDamage can hand more than one block to calculateBlockPenetration in a single pass, so a poly bounce is not always the last impact of the tick. When a later impact follows it, the field still holds the poly contact. nextVelocity, however, is what the projectile will have after all of this tick's impacts, as its own doc comment says, so by then it probably reflects the later impact.

Take a round that bounces off a poly block at contact A and then, in the same pass, penetrates a stone block further along. Today the field still holds A. In tick, hit is non-null and nextVelocity is a healthy forward vector from the stone penetration. The round is placed at departure(A) and given that forward velocity. It reappears at the poly face moving along the stone path, which is neither the bounce nor the penetration. With the fix, the stone impact clears the field and tick keeps the clipped position the original code computed.

A second case: a poly bounce at A, then a later block whose result has shouldRemove set. Today A survives, and the round that is about to be removed is still moved to departure(A) and given fresh motion and orientation. With the fix, the removal clears the field and the clipped position stands. The same goes for a later bounce off a non-poly block. Its contact is not a poly ricochet, so the departure logic must not use the earlier poly hit with the later bounce's velocity.

The fix is to make the stored contact follow the latest impact rather than the latest qualifying one. Every call through the wrap either stores the hit, if it is a surviving poly bounce, or sets the field to null. The existing three-part condition moves into a small @Unique static helper so the decision is named once. I keep the order of the checks: the PolyBlock test comes first, so shouldRemove and kinematics are still only read for poly blocks, as today.

I also considered resetting the field once at the start of clipAndDamage with a HEAD injection. That would not solve the problem: the stale value comes from an earlier impact in the same pass, not from an earlier tick. The tick wrap already clears the field before any check, so nothing leaks across ticks. A head injection would also depend on the exact return shape of clipAndDamage. Overwriting on every impact is simpler and covers exactly the faulty case.

The tick side gets one more guard. removeNextTick is already shadowed and is reset in fireControl$clearPredictedImpact. A round flagged for removal should keep its clipped position rather than be moved to a departure point and given new motion. Since removal during the pass now clears the contact, this check mainly covers a flag that is probably set by some other path before the first setPos in tick. It costs one term in the fallback condition. The near-zero threshold of 1.0E-4 on the squared length is unchanged.

Edge cases. Two poly bounces in one pass still store the later contact, as before, and that is also the impact nextVelocity probably reflects. A poly bounce that is itself removed was never stored and still is not. A pass with no poly impacts ends with the field null instead of merely unchanged, and tick falls back to the clipped position either way. The client prediction reset is untouched; it still nulls the field along with nextVelocity and removeNextTick and clears the equivalent armour stop.

Several comments become false and need rewording. The class header says a surviving poly bounce stores its hit, and must now say that the last impact decides. The field doc must say the field is null unless the latest impact was a surviving poly bounce. The wrap's javadoc and inline comment must describe the clearing. The tick fallback comment must mention removal. Nothing outside the mixin calls these members. The plugin matches the mixin only by its class-name suffix, and the class name stays the same.

A test should run a pass with a poly bounce followed by a non-poly penetration and check that the field is null afterwards and that tick keeps the clipped position. A second test should do the same with a removing second impact. A third should confirm that a single surviving poly bounce still lands at the departure point with nextVelocity as motion and facing. A fourth should set removeNextTick with a stored contact and check that setPos receives the original position.

@@ -1,8 +1,10 @@
 /*
  * Ties cannon projectile ticking to the poly armour calculation. During clipAndDamage, each block
- * penetration is computed by PolyArmorImpacts, and a surviving bounce off a poly block stores its
- * hit. On the next position set in tick, that stored hit places the projectile at its ricochet
- * departure point with the bounced velocity. Calls must run in that order, because the contact is
+ * penetration is computed by PolyArmorImpacts, and the latest impact of the pass decides the stored
+ * hit: a surviving bounce off a poly block stores it, and any other impact clears it. On the next
+ * position set in tick, a stored hit places the projectile at its ricochet departure point with the
+ * bounced velocity, unless the projectile is already due for removal. Calls must run in that order,
+ * because the contact is
  * a one-shot hand-off between the two wraps. The client prediction hook resets all of this state.
  */
 package com.ralnevan.stabilizedturret.mixin;
@@ -42,14 +44,15 @@
     protected boolean removeNextTick;
 
     /**
-     * Hit of the latest bounce off a poly block, held from clipAndDamage until tick consumes it.
+     * Hit of the latest impact in clipAndDamage when that impact is a surviving bounce off a poly
+     * block, null otherwise; held until tick consumes it.
      */
     @Unique
     private BlockHitResult fireControl$ricochetContact;
 
     /**
      * Runs every block penetration through the poly armour calculation and remembers the contact of a
-     * surviving bounce off a poly block.
+     * surviving bounce off a poly block, forgetting it again when a later impact is anything else.
      */
     @WrapOperation(
             method = "clipAndDamage",
@@ -61,11 +64,14 @@
         // runs at all.
         ImpactResult result = PolyArmorImpacts.calculate(projectile, context, state, hit,
                 () -> original.call(projectile, context, state, hit));
-        // Only a bounce that leaves the projectile alive is remembered; a removal or any other
-        // outcome leaves the previous value.
-        if (state.getBlock() instanceof PolyBlock && !result.shouldRemove()
-                && result.kinematics() == KinematicOutcome.BOUNCE) {
+        // The stored contact always follows the latest impact. Only a bounce off a poly block that
+        // leaves the projectile alive is remembered; a later penetration, a removal or a bounce off
+        // another block clears it, so tick never pairs an earlier poly contact with a nextVelocity
+        // that belongs to a different impact.
+        if (fireControl$isSurvivingPolyBounce(state, result)) {
             fireControl$ricochetContact = hit;
+        } else {
+            fireControl$ricochetContact = null;
         }
         return result;
     }
@@ -80,10 +86,10 @@
         // Cleared before any check, so a stored contact is used at most once and cannot leak into
         // a later tick.
         fireControl$ricochetContact = null;
-        // Falls back to the clipped position when there is no contact or when the next velocity is
-        // missing or near zero. A squared length below 1.0E-4 means a speed under 0.01 per tick,
-        // too small to give a direction.
-        if (hit == null || nextVelocity == null || nextVelocity.lengthSqr() < 1.0E-4) {
+        // Falls back to the clipped position when there is no contact, when the projectile is
+        // already due for removal, or when the next velocity is missing or near zero. A squared
+        // length below 1.0E-4 means a speed under 0.01 per tick, too small to give a direction.
+        if (hit == null || removeNextTick || nextVelocity == null || nextVelocity.lengthSqr() < 1.0E-4) {
             original.call(projectile, position);
             return;
         }
@@ -92,6 +98,13 @@
         // bounced path.
         projectile.setDeltaMovement(nextVelocity);
         projectile.setOrientation(nextVelocity);
+    }
+
+    /** Whether an impact is a bounce off a poly block that leaves the projectile alive. */
+    @Unique
+    private static boolean fireControl$isSurvivingPolyBounce(BlockState state, ImpactResult result) {
+        return state.getBlock() instanceof PolyBlock && !result.shouldRemove()
+                && result.kinematics() == KinematicOutcome.BOUNCE;
     }
 
     @Override
